The after-test drain of the sync threads stops too early. It makes exactly two passes over the session handler and the upload handler, waiting each time for a marker task to run. When the sync work bounces between the two threads, or goes through a cloud answer on the main thread, more than twice, the chain is still running when the next test starts. It can then write rows or cloud records into that test and make it flaky. Draining should keep going until the session thread, the upload thread and the main thread are all quiet at the same time. The existing 15 second limit should still apply.

Today `drain()` does two rounds. In each round it reflects out the static `handler` of `UserSession` and `uploadHandler` of `AccountSync`, posts a `CountDownLatch` countdown to each, and waits with `await` for the countdown. `await` idles the main looper, because the blocking cloud calls on those threads wait for the main thread. A marker only shows that whatever was queued ahead of it has run. Anything that work queues afterwards, on the other sync thread or back on its own, is not waited for, and the fixed count of two is only a guess at how deep such chains go.

Here is a concrete chain. Session work w1 posts w2 to the upload thread, w2 posts w3 back to the session thread, and so on up to w5. In round one the session marker runs after w1, and the upload marker runs after w2, which has already queued w3. In round two the session marker runs after w3 and the upload marker runs after w4, which has queued w5. The loop ends while w5 is still pending on the session thread. That work then runs during the next test, against a cleared server and a different signed-in user.

Adding more rounds does not fix this; it only moves the limit. A better test is a marker that checks, when it runs, whether its own queue still holds something. That still fails on the chain above. The session marker can find its queue empty just before the upload thread posts w5 to it, so a round can look quiet while work is in flight. The queue also cannot show a task that is currently executing, and the blocking cloud calls are exactly such long-running tasks.

Robolectric's looper shadow does answer the right question. `shadowOf(looper).isIdle()` on a background looper reports idle only when nothing due is queued and the thread is parked waiting for messages. A thread blocked inside a cloud call, or running any task, therefore reads as busy. The file already uses `shadowOf(Looper.getMainLooper())`, so this stays within the library it relies on. I take the handlers' loopers by reflection as before, through a small helper, and add the main looper to the set. A cloud answer waiting on the main thread is also unfinished work.

The new drain loops. Each sweep idles the main looper, asks all three loopers whether they are idle, and sleeps briefly. It stops only after two sweeps in a row find all of them idle. One sweep alone has a gap: a thread can finish a task and post to a thread that was checked just before it. A second consecutive quiet sweep catches such a post, because the receiving thread is then either holding it in its queue or running it. When every thread is parked with nothing due, nothing in the app is left to create new work. Delayed messages that are not yet due do not count as busy, which is what a drain should do. Otherwise a periodic retry would keep it from ever finishing.

The limit becomes one shared constant of 15000 milliseconds, used by both `await` and `drain`. If the threads never settle, drain fails with the same "timed out" message `await` gives today. One difference is that the old drain allowed up to 15 seconds per marker, four markers in all, while the new one has a single 15 second budget for the whole drain. A sync chain that needs more than that is a problem in itself. The 20 millisecond sleep with its interrupt handling moves into a helper so both loops share it, and `await` keeps its behaviour: check the condition, check the deadline, idle the main looper, sleep.

Callers keep working as before. `MineServicesTest` calls `drain()` in the middle of a test, before signing in another user. It now returns only when the first user's sync has fully finished instead of after two marker rounds, which is what that call is there for. The `await` signature does not change, so none of the conditions that poll `DataSupport` or `server.all(...)` are affected. The `CountDownLatch` import is no longer needed and goes.

I still have to check that the tests run with Robolectric's paused looper mode. The existing drain already depends on this, since it waits on real background threads from the test thread, so the shadow is probably the paused one with the accurate `isIdle`. A test that pins this down would start a session sync that hands work to the upload thread and back more than twice, for example through a signed-in user with several unsynced records, then call `drain()`. Right after it, it would assert that the database and `server.all(...)` no longer change across a further short wait.

For the w1 to w5 chain, the old code returns with w5 queued. Under the new loop, the sweep during w5 sees the session looper busy and resets the quiet count to zero. Only after w5 and any cloud answer it triggered on the main thread are done do two sweeps in a row report all three loopers idle.

@@ -17,11 +17,13 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /** Starts the cloud stub server and the cloud SDK as the app does, and waits for their answers. */
 abstract class CloudTestBase {
+    /** How long a wait for the cloud or the sync threads may take before a test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     protected CloudServer server;
 
     @Before
@@ -33,20 +35,34 @@
     }
 
     /**
-     * The sync threads outlive a test, and their blocking cloud calls wait for the main thread:
-     * lets them finish before the next test.
+     * The sync threads outlive a test, and their blocking cloud calls wait for the main thread.
+     * Work on one sync thread may queue more work on the other, so this lets the main thread run
+     * until two sweeps in a row find both sync threads and the main thread with nothing to do.
      */
     @After
     public void drain() throws Exception {
-        for (int round = 0; round < 2; round++) {
-            for (Field field : new Field[] {UserSession.class.getDeclaredField("handler"),
-                    AccountSync.class.getDeclaredField("uploadHandler")}) {
-                field.setAccessible(true);
-                CountDownLatch done = new CountDownLatch(1);
-                ((Handler) field.get(null)).post(done::countDown);
-                await(() -> done.getCount() == 0);
+        Looper[] loopers = {syncLooper(UserSession.class, "handler"),
+                syncLooper(AccountSync.class, "uploadHandler"), Looper.getMainLooper()};
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int quietSweeps = 0;
+        while (quietSweeps < 2) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean quiet = true;
+            for (Looper looper : loopers) {
+                quiet &= shadowOf(looper).isIdle();
+            }
+            quietSweeps = quiet ? quietSweeps + 1 : 0;
+            pause();
         }
+    }
+
+    private static Looper syncLooper(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return ((Handler) field.get(null)).getLooper();
     }
 
     static void signIn(String uid) {
@@ -59,17 +75,21 @@
 
     /** Lets the main thread run (the cloud answers arrive there) until the condition holds. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
